The async Pigeon test only ever holds one unanswered call at a time. It never checks that several calls left open together each get their own reply, whatever order they finish in. The host side keeps Results open across network work, so completions routinely come out of order. A case should pin down that replies reach the right caller and that one reply never disturbs another.

Today asyncApiAnswersDartOnlyWhenItsResultCompletes sends the "ok" call and completes it with success. Only then does it send the "failed" call and complete that one with an IOException. At every moment there is at most one pending Result. The test does show that a reply waits for its Result. It says nothing about two outstanding calls on the same channel. A mix-up there is plausible: a reply routed to the wrong callback, a second completion overwriting the first, or the first caller getting nothing because the handler was re-entered. The pending map keyed by contentStr already supports several open Results, so the harness needs no new machinery.

I am adding a separate test instead of stretching the existing one. The existing test reads as a single story: pending, then success, then error. Packing the interleaving into it would muddy what each assertion proves. The new test registers a handler that only stores each Result under its contentStr. It sends "first" and then "second" and checks that both are pending. It completes "second" before "first". Next it checks that first[0] is still the sentinel "no reply" and that second[0] equals the wrapped success map. Finally it completes "first" with an IOException and checks two things: first gets an error entry with code "IOException", and second's recorded reply is unchanged.

For the success payload I set both result and replyMap. That matches the exact shape the existing test already expects, map("result", map("result", "00000", "replyMap", map("data", "{}"))). I deliberately leave replyMap set: with it null, the encoded map would probably still carry a null replyMap key, and I would rather not rest the test on that detail.

Digging the error map out of a reply takes a double cast, (Map) ((Map) failed[0]).get("error"). That is noisy and now needed in two tests, so I am adding a small static helper, errorOf, next to map. The existing async test's last assertion switches to it with the same check, still code "IOException", so nothing loosens. The sync exception test reads reply.get("error") from a map it already holds, so I leave it as it is.

As an example of what the new test pins down, take the moment after pending.get("second").success(answer). Under correct routing, first[0] is "no reply" and second[0] is {result={result=00000, replyMap={data={}}}}. If replies were crossed, first[0] would hold that map instead and the sentinel check would fail. After the error on "first", errorOf(first).get("code") must be "IOException" while second[0] still equals the success map. That catches any late reply that overwrites an earlier slot.

@@ -70,6 +70,13 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Reads the error entry of a reply recorded by callFromDart.
+     */
+    private static Map<Object, Object> errorOf(Object[] reply) {
+        return (Map<Object, Object>) ((Map<Object, Object>) reply[0]).get("error");
     }
 
     @Test
@@ -163,6 +170,30 @@
         Object[] failed = callFromDart(channel, map("methodName", "IMMHttpRequest", "contentStr", "failed"));
         // Completing with an exception gives an error entry whose code is its simple class name.
         pending.get("failed").error(new IOException("offline"));
-        assertEquals("IOException", ((Map<Object, Object>) ((Map<Object, Object>) failed[0]).get("error")).get("code"));
+        assertEquals("IOException", errorOf(failed).get("code"));
+    }
+
+    @Test
+    public void pendingAsyncCallsAreAnsweredIndependentlyInAnyOrder() {
+        Map<String, PigeonHjtMessageAsync.Result<PigeonHjtMessageAsync.asyncReply>> pending = new HashMap<>();
+        AsyncMessageApiSetup.setup(host, (arg, result) -> pending.put(arg.getContentStr(), result));
+        String channel = "dev.flutter.pigeon.PigeonAsyncApi.getMessageAsync";
+        Object[] first = callFromDart(channel, map("methodName", "IMMHttpRequest", "contentStr", "first"));
+        Object[] second = callFromDart(channel, map("methodName", "IMMHttpRequest", "contentStr", "second"));
+        // Both Results are held open at the same time.
+        assertEquals(2, pending.size());
+
+        PigeonHjtMessageAsync.asyncReply answer = new PigeonHjtMessageAsync.asyncReply();
+        answer.setResult("00000");
+        answer.setReplyMap(map("data", "{}"));
+        // Completing the later call first answers only that call.
+        pending.get("second").success(answer);
+        assertEquals("no reply", first[0]);
+        assertEquals(map("result", map("result", "00000", "replyMap", map("data", "{}"))), second[0]);
+
+        // The earlier call is answered on its own, and the later reply is left as it was.
+        pending.get("first").error(new IOException("offline"));
+        assertEquals("IOException", errorOf(first).get("code"));
+        assertEquals(map("result", map("result", "00000", "replyMap", map("data", "{}"))), second[0]);
     }
 }
